The filesystem tests only reach one level deep: every tree they build is a single directory holding a single file. Multi-level listing and path resolution, such as a RecursiveList two levels down or resolving through an intermediate directory, go unchecked. Each communicator also gets its own fresh root, so nothing shows that a change made through the remote path is seen through the collocated one. Cast coverage is also limited to the root itself. Tests are needed for deeper trees, for one tree shared by both communicators, and for wrong-type casts and calls on nested directories and files.

Today every test follows the same pattern. It loops over the server and client communicators, and on each pass `root(comm)` registers a new `DirectoryI("/", null)` under "root" and hands back a checked proxy through that communicator. That gives good symmetry between the collocated and remote paths, but each pass works on its own fresh tree. The trees it builds are also very flat. The deepest thing `clientBuildsAndBrowsesATree` builds is `docs` holding `notes`. Its RecursiveList expectation is therefore the set {"docs", "docs/notes"}, and its deepest resolve is "docs/notes".

That leaves three gaps. The first is depth. A recursive listing that forgot to carry the prefix down more than one level would still pass. So would a `resolve` that only splits off the first segment and then looks the rest up as one name, or a listing that used the root's name instead of the listed directory's. The test has one nested entry and only ever lists recursively from the root, so none of these mistakes can show. For a tree a/b/f plus a/g, the present assertions say nothing at all. The new ones require the root's recursive listing to be exactly {"a", "a/b", "a/b/f", "a/g"}, and the listing from `a` to be {"b", "b/f", "g"}, which makes paths relative to the directory called.

The second gap is sharing. Because `root()` registers a new servant on every call, no test creates something through one communicator and looks at it through the other. The point of running both a collocated and a remote path is that they reach the same servants. Yet a result that came back correct on the remote call but left the tree untouched, or a collocated shortcut working on a copy, would go unnoticed. I want a test that builds through the client and reads, writes and removes through the server, and the other way round.

The third gap is casts. `castsAndCallsOfAnotherTypeFail` only probes the root. It shows that the root is a Node and a Directory and not a File. It never shows that a file made by `createFile` refuses a Directory cast, or that calling a directory operation on a file proxy fails on the server.

For the sharing test I need a second proxy on the root that is already registered. Calling `root(client)` after `root(server)` would register another servant and defeat the purpose. So I split `root()`. The lookup half, the `stringToProxy` plus `checkedCast`, moves into a small `open(comm)`. `root()` keeps the registration and then returns `open(comm)`. Its behaviour for existing callers is identical: it registers a fresh `DirectoryI` and returns the same checked cast of "root:tcp -p 12101". The comment about `checkedCast` returning null moves with the line it describes, and the file's header comment gains a sentence saying that `open()` reaches the root already added.

I could instead copy the `stringToProxy` string into the new test. That would put the endpoint in a fourth place in the file. Having one helper keeps the endpoint and the cast in one spot, next to the `root()` that uses it.

The new listing assertions compare key sets against several literal sets. Writing `new HashSet(Arrays.asList(...))` each time, as the first test does once, gets noisy. So I add a `set(Object...)` helper returning a raw `HashSet`, in the same raw-type style the file already uses for `Map` and `HashSet`. Set equality against a `keySet()` works across set implementations, so comparing with `top.keySet()`-style values is sound. I leave the existing assertion untouched rather than rewriting it through the helper, because nothing needs to change there.

The deep-tree test runs over both communicators, like the others. It builds a/b/f and a/g and writes distinct contents to the two files. It checks NormalList at each of the three levels, for instance that `a` lists exactly {"b", "g"} and `b` lists {"f"}. It checks RecursiveList from the root and from `a`, and the node types of "a/b" and "a/b/f" in the recursive map. Then it resolves. "a/b/f" from the root must give name "f", FileType and readable contents "deep". "b/f" resolved from `a` must reach the same file. "a/b" must give a DirType whose proxy, cast with `DirectoryPrxHelper.checkedCast`, lists {"f"}.

I only assert `name` on results of `resolve`, where the first test already establishes that the last segment is returned. For entries in the recursive map I check only `type`, and leave alone what the desc's `name` holds, since nothing in the existing tests pins that down.

Failures get the same treatment at depth. The declared-exceptions test only tries "f/x", where the very first segment is a file, and the single name "nothing". The new test adds three cases. "a/x/f" has a missing middle segment. "a/g/f" continues past a file that sits one level down. `b.resolve("g")` looks up a name that exists only in the parent and must not be found in the child. All three must raise exactly `NoSuchName` through `expect`.

I don't try to remove `a` at the end. The existing test only calls `removeNode` on an empty directory, and how a non-empty one behaves isn't something these tests establish. The next pass starts from a fresh root anyway.

The sharing test is deliberately not a loop. It calls `root(server)` once and `open(client)` once, and from then on both proxies point at one servant. The client creates "shared" and "shared/log" with contents "from client". The server's recursive listing must then be {"shared", "shared/log"}, and reading the file resolved through the server must give "from client". The server then overwrites the file with "from server", and the client must read exactly that back. Creating "shared" again through the server must fail with `NameInUse`, because the name was taken through the other communicator. Finally the client destroys the file through a `PersistentNode` cast, the server removes "shared", and the client's recursive listing must be empty. That mirrors the destroy-then-`removeNode` sequence the first test already uses.

For the cast test I create `sub` and `sub/file` under each root. A `FilePrxHelper.checkedCast` of `sub` must give null. A `DirectoryPrxHelper.checkedCast` of `file` must give null. A `PersistentFilePrxHelper.checkedCast` of `file` must succeed, since the first test already writes through that cast on a file made by `createFile`. An unchecked `list` on the file and an unchecked `write` on the directory must each fail with exactly `Ice.OperationNotExistException`. Because `createDirectory` and `createFile` throw checked user exceptions, the method now has to declare `throws Exception`, as the other tests do. All the lambdas capture locals that are assigned once inside the loop body, so they remain effectively final. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the directory and file servants over both a collocated and a remote path. setUp starts
  * two communicators, with the server's adapter listening on TCP port 12101. Each test adds a root
- * directory through root() and then drives it through proxies from both communicators. expect
- * checks that a call fails with exactly the named exception class.
+ * directory through root() and then drives it through proxies from both communicators; open()
+ * reaches the root already added, so one tree can be driven from both communicators at once.
+ * expect checks that a call fails with exactly the named exception class.
  */
 package Filesystem;
 
@@ -39,9 +40,20 @@
     private PersistentDirectoryPrx root(Ice.Communicator comm)
     {
         adapter.add(new DirectoryI("/", null), "root");
+        return open(comm);
+    }
+
+    // Another proxy on the root that is already registered, without adding a new one.
+    private PersistentDirectoryPrx open(Ice.Communicator comm)
+    {
         // checkedCast asks the object whether it supports PersistentDirectory and gives null if it
         // does not.
         return PersistentDirectoryPrxHelper.checkedCast(comm.stringToProxy("root:tcp -p 12101"));
+    }
+
+    private static Set set(Object... elems)
+    {
+        return new HashSet(Arrays.asList(elems));
     }
 
     private interface Call
@@ -110,6 +122,46 @@
         root.createDirectory("tmp");
         PersistentDirectoryPrxHelper.uncheckedCast(root.ice_oneway()).removeNode("tmp");
         assertTrue(root.list(ListMode.NormalList).isEmpty());
+    }
+
+    @Test
+    public void deepTreesListAndResolveAtEveryLevel() throws Exception
+    {
+        for(Ice.Communicator comm : new Ice.Communicator[] { server, client })
+        {
+            PersistentDirectoryPrx root = root(comm);
+            DirectoryPrx a = root.createDirectory("a");
+            DirectoryPrx b = a.createDirectory("b");
+            b.createFile("f").write(new String[] { "deep" });
+            a.createFile("g").write(new String[] { "shallow" });
+
+            // NormalList shows only the entries of the directory it is called on.
+            assertEquals(set("a"), root.list(ListMode.NormalList).keySet());
+            assertEquals(set("b", "g"), a.list(ListMode.NormalList).keySet());
+            assertEquals(set("f"), b.list(ListMode.NormalList).keySet());
+            // RecursiveList names every entry by its path from the listed directory, however deep.
+            Map all = root.list(ListMode.RecursiveList);
+            assertEquals(set("a", "a/b", "a/b/f", "a/g"), all.keySet());
+            assertSame(NodeType.DirType, ((NodeDesc)all.get("a/b")).type);
+            assertSame(NodeType.FileType, ((NodeDesc)all.get("a/b/f")).type);
+            assertEquals(set("b", "b/f", "g"), a.list(ListMode.RecursiveList).keySet());
+
+            // resolve walks any number of levels and is relative to the directory it is called on.
+            NodeDesc deep = root.resolve("a/b/f");
+            assertEquals("f", deep.name);
+            assertSame(NodeType.FileType, deep.type);
+            assertArrayEquals(new String[] { "deep" }, FilePrxHelper.checkedCast(deep.proxy).read());
+            assertArrayEquals(new String[] { "deep" }, FilePrxHelper.checkedCast(a.resolve("b/f").proxy).read());
+            NodeDesc mid = root.resolve("a/b");
+            assertEquals("b", mid.name);
+            assertSame(NodeType.DirType, mid.type);
+            assertEquals(set("f"), DirectoryPrxHelper.checkedCast(mid.proxy).list(ListMode.NormalList).keySet());
+
+            // A missing segment, or a file in the middle of the path, fails the whole lookup.
+            expect(NoSuchName.class, () -> root.resolve("a/x/f"));
+            expect(NoSuchName.class, () -> root.resolve("a/g/f"));
+            expect(NoSuchName.class, () -> b.resolve("g"));
+        }
     }
 
     @Test
@@ -140,7 +192,31 @@
     }
 
     @Test
-    public void castsAndCallsOfAnotherTypeFail()
+    public void bothCommunicatorsSeeOneTree() throws Exception
+    {
+        // One root, reached collocated through the server and remotely through the client.
+        PersistentDirectoryPrx local = root(server);
+        PersistentDirectoryPrx remote = open(client);
+
+        DirectoryPrx shared = remote.createDirectory("shared");
+        shared.createFile("log").write(new String[] { "from client" });
+        assertEquals(set("shared", "shared/log"), local.list(ListMode.RecursiveList).keySet());
+        FilePrx log = FilePrxHelper.checkedCast(local.resolve("shared/log").proxy);
+        assertArrayEquals(new String[] { "from client" }, log.read());
+
+        log.write(new String[] { "from server" });
+        assertArrayEquals(new String[] { "from server" },
+                          FilePrxHelper.checkedCast(remote.resolve("shared/log").proxy).read());
+        // A name taken through one communicator is taken for the other as well.
+        expect(NameInUse.class, () -> local.createDirectory("shared"));
+
+        PersistentNodePrxHelper.checkedCast(remote.resolve("shared/log").proxy).destroy();
+        local.removeNode("shared");
+        assertTrue(remote.list(ListMode.RecursiveList).isEmpty());
+    }
+
+    @Test
+    public void castsAndCallsOfAnotherTypeFail() throws Exception
     {
         for(Ice.Communicator comm : new Ice.Communicator[] { server, client })
         {
@@ -155,6 +231,18 @@
             // uncheckedCast does no check, so calling a file operation on the directory fails on
             // the server with OperationNotExistException.
             expect(Ice.OperationNotExistException.class, () -> FilePrxHelper.uncheckedCast(root).read());
+
+            // Nodes created below the root keep their own types: a directory is no file and a file
+            // no directory, and calling the other type's operations fails on the server.
+            DirectoryPrx sub = root.createDirectory("sub");
+            FilePrx file = sub.createFile("file");
+            assertNull(FilePrxHelper.checkedCast(sub));
+            assertNull(DirectoryPrxHelper.checkedCast(file));
+            assertNotNull(PersistentFilePrxHelper.checkedCast(file));
+            expect(Ice.OperationNotExistException.class,
+                   () -> DirectoryPrxHelper.uncheckedCast(file).list(ListMode.NormalList));
+            expect(Ice.OperationNotExistException.class,
+                   () -> FilePrxHelper.uncheckedCast(sub).write(new String[] { "x" }));
         }
     }
 }
